A share can only be published to one class at a time. Someone who teaches several classes and wants the same text in each has to publish it once per class, each with its own subscriber and outcome. Let a caller publish one share to a chosen set of classes in a single action, with one completion or error at the end. Publishing to a single class must keep working as it does.

publishShare takes one int classId and uses it to pick one of two endpoints, with -1 meaning that the share goes out without a class. A caller with three classes therefore has to call it three times with three ProgressSubscriber instances. Those calls run independently, so the caller has to count completions to know when everything is done, and a failure in one says nothing about the others. CirclePublishPresenter calls publishShare with a ProgressSubscriber of BaseResponse, so I leave that method alone and add publishShareToClasses beside it, with the same subscriber type.

The new method walks the list with concatMap, so the requests go out one after another in list order. Merging them would be quicker, but after a failure it would be unclear which classes had received the share. In sequence, the classes before the failing one have it and the later ones were never tried. I keep the rule for -1, so a list can mix classes with a share that belongs to no class.

Delivery needs some care. If each reply were passed on at once, a screen that closes itself on the first success would reach DESTROY, and the binding would then stop the requests still outstanding. takeLast with the size of the list holds every reply until the last request has completed, then releases them in order. I could pass on only the final reply, but BaseResponse probably carries a server-side status, and a refusal for an earlier class would then vanish. The subscriber therefore has to accept several onNext calls, and the Javadoc says so. The list is copied up front because it is read later on the io scheduler, while the caller may still be changing its selection.

Take classes 12 and 15 plus -1, with the content "hello". Today that means three separate publishShare calls and three separate endings. With the new method, publishClassShare is called for 12, then for 15, then publishShare with only the content, and the subscriber gets three replies followed by one completion. If the request for 15 fails, class 12 already has the share, -1 is never sent, and the subscriber receives only the error; the held reply for 12 is dropped. An empty list sends nothing and simply completes. If the activity is destroyed midway, the remaining classes are not published, which follows from the existing binding.

The header comment calls publishShare the only method that branches, which stops being true, so it has to change as well. A test should use a fake ShareApi to pin the order of requests, the handling of -1, that no reply arrives before the last request has completed, and that an error in the middle prevents later requests. I am assuming that both publish endpoints return an Observable of BaseResponse, as the subscriber type suggests; that still has to be checked against the interface.

@@ -2,8 +2,9 @@
  * Forwards share list, share detail, praise, comment and publish requests to the ShareApi
  * interface from the api2 package. Each method creates the proxy from the alternate Retrofit
  * instance, subscribes on io, delivers on the main thread and stops delivery once the lifecycle
- * provider emits DESTROY. publishShare is the only method that branches: it uses classId to pick
- * one of two endpoints before it builds the chain. Nothing is returned, so results and errors
+ * provider emits DESTROY. Only publishShare and publishShareToClasses branch: they use classId to
+ * pick one of two endpoints, the former before it builds the chain, the latter inside the chain
+ * for each entry of its list. Nothing is returned, so results and errors
  * reach the caller only through the ProgressSubscriber.
  */
 package com.selritia.education_android.api;
@@ -20,7 +21,12 @@
 import com.selritia.education_android.api2.ShareApi;
 import com.selritia.education_android.util.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -79,6 +85,37 @@
                 .getAltRetrofit()
                 .create(ShareApi.class)
                 .commentOnShare(shareId, content)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Publishes the same content once per entry of classIds, one request after another in list
+     * order; -1 means the same as in publishShare. The subscriber gets one reply per entry, all
+     * after the last request. A failed request skips the rest and only its error is delivered.
+     */
+    public void publishShareToClasses(ProgressSubscriber<BaseResponse> subscriber, List<Integer> classIds, final String content) {
+        // Copied because the list is read later, on the io scheduler.
+        List<Integer> targets = new ArrayList<>(classIds);
+        final ShareApi shareApi = RetrofitManager.getInstance()
+                .getAltRetrofit()
+                .create(ShareApi.class);
+        Observable.from(targets)
+                .concatMap(new Func1<Integer, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(Integer classId) {
+                        if (classId != -1) {
+                            return shareApi.publishClassShare(classId, content);
+                        }
+                        return shareApi.publishShare(content);
+                    }
+                })
+                // Holds the replies back, so closing the screen on the first one cannot stop
+                // requests that are still outstanding.
+                .takeLast(targets.size())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
